The friend feed does not know when it has run out. When the last page arrives without a further cursor, scrolling on at the bottom counts as a request for a first page, so the rows the reader has collected are swapped for the newest ones and the reading place is lost. A feed that fits on one page reloads itself in the same way. Once the server signals that nothing follows, the feed should stop asking for more and keep its rows. A refresh must still start from the top and allow paging again.

The feed pages with a single cursor, `nextKey`, and an empty value has two meanings. It is what `onRefresh` writes to ask for a first page, and it is also what gets stored when a response has no further cursor, because `onFeedLoaded` copies the response's key straight into the field. After the last page the fragment is therefore in the same state as just after a refresh. `hasMore` cannot tell the two apart, since it looks only at `isLoading` and otherwise answers true.

Take a reader whose cursor is "k2". The response brings five rows and an empty key. Today the rows are appended, `nextKey` becomes "", and `hasMore` returns true as soon as `isLoading` is cleared. The next load sends an empty cursor, and its result replaces the list instead of extending it. With the new state, the same response marks the end as reached, `hasMore` returns false, and the appended rows stay. If the response carries "k3" instead, the end is not marked, and paging continues exactly as now.

I want the end recorded as its own flag instead of being derived from the cursor inside `hasMore`. Testing `nextKey` for emptiness there looks shorter, but it would also answer "no more" before the first load and right after a refresh, when an empty cursor really does mean that a page should be fetched. An empty page is not a safe signal either: a page without rows may still carry a cursor, and the cursor is what decides whether another request can move forward. So only a missing key counts, and `TextUtils.isEmpty` treats null and "" alike.

One overlap needs care. `onRefresh` can run while a later page is still in flight, and `loadFeed` then skips its request because `isLoading` is set. Suppose the request went out with "k2", the refresh sets the cursor to "", and the answer comes back with an empty key. That answer belongs to the old position, so marking the end from it would shut off paging just after the reader asked for a fresh start. I therefore remember the cursor each request was sent with, and accept the end only if it still equals the current cursor. Here "k2" differs from "", the flag stays false, and a further load remains possible, as it is today. The comparison has to happen before the new cursor is stored.

The flag also has to be cleared in the right places. `onRefresh` clears it together with the cursor, which matters because the index screen calls `onRefresh` directly on this fragment, and that call must leave the feed ready to load again. `loadFeed` clears it too whenever it really starts a request, because a new request makes the earlier answer about the end stale. If that request fails or finds nothing, the feed is not left closed, and another attempt is allowed.

At the end of the feed, `hasMore` takes the branch it already has for a running load: it stops the refresh indicator and returns false. That seems right, as nothing is about to load. `loadFeed` itself does not consult the flag, so an explicit load still goes through. I assume the list base class asks `hasMore` only when the reader scrolls to the bottom, and that a pull calls `onRefresh` before anything else; this still has to be checked there.

The class comment names the state shared between these calls, so it has to cover the two new fields, and the comments on `hasMore` and `onRefresh` need to mention the end of the feed.

Tests should pin down that a response with key "" or null makes `hasMore` false, that "k3" leaves it true, that `onRefresh` turns it true again once no load is running, and that a one-page feed stops after its first response. The most valuable case is the overlap: start a load with "k2", refresh, deliver an empty key, and expect `hasMore` to be true.

@@ -2,9 +2,10 @@
  * Shows a paged friend feed in a pull-to-refresh list and mixes in a rotating friend
  * recommendation. loadFeed starts a FriendRequest with the nextKey cursor, and the static
  * onFeedLoaded and onLoadError take the outcome. They replace or append the FeedAdapter items,
- * store the new cursor and clear isLoading. nextKey and isLoading are the state shared across
- * these calls: an empty nextKey means the next load is a first page, and onRefresh resets it to
- * empty. Handlers for EventBus events, registered in onCreate and unregistered in onDestroy,
+ * store the new cursor and clear isLoading. nextKey, loadingKey, endReached and isLoading are the
+ * state shared across these calls: an empty nextKey means the next load is a first page, and
+ * onRefresh resets it to empty. endReached stops paging once a response brings no further cursor.
+ * Handlers for EventBus events, registered in onCreate and unregistered in onDestroy,
  * update follow flags, remove items, open the friend search and hide or show recommendations.
  */
 package com.quaronia.main.fragments;
@@ -94,6 +95,16 @@
      * fails.
      */
     private boolean isLoading;
+    /**
+     * Cursor that the latest request was sent with; it differs from nextKey when onRefresh ran
+     * while that request was still in flight.
+     */
+    private String loadingKey = "";
+    /**
+     * True once a response brought no further cursor, so hasMore stops asking for pages; cleared
+     * by onRefresh and whenever a new load starts.
+     */
+    private boolean endReached;
     private RecommendFriendsView recommendFriendsView;
     private CardCallback adapterListener = new FeedCardCallback(this);
 
@@ -214,6 +225,10 @@
                 ((FeedAdapter)fragment.adapter).appendItems(showList);
             }
 
+            // No further cursor means this was the last page. The answer counts only if no refresh
+            // reset the cursor in the meantime, so this must run before the new cursor is stored.
+            fragment.endReached = TextUtils.isEmpty(nextKey)
+                    && TextUtils.equals(fragment.loadingKey, fragment.nextKey);
             fragment.nextKey = nextKey;
         }
 
@@ -261,11 +276,12 @@
 
     /**
      * While a load is running, this stops the refresh indicator and reports no more data, so that
-     * no second page request starts.
+     * no second page request starts. It does the same once the last page has arrived, because a
+     * load with the then empty cursor would replace the rows with the first page.
      */
     @Override
     protected final boolean hasMore() {
-        if(this.isLoading) {
+        if(this.isLoading || this.endReached) {
             this.setRefreshing(false);
             return false;
         } else {
@@ -285,6 +301,9 @@
 
         if(!this.isLoading) {
             this.isLoading = true;
+            // A new request makes the earlier answer about the end of the feed stale.
+            this.loadingKey = this.nextKey;
+            this.endReached = false;
             FriendRequest friendRequest = new FriendRequest();
             friendRequest.callback = new FeedLoadCallback(this);
             new StringBuilder("nextKey is: ").append(this.nextKey).append(" freshLoad is: ").append(this.freshLoad);
@@ -295,11 +314,12 @@
 
     /**
      * Clearing the cursor makes the next onFeedLoaded take the replace branch instead of
-     * appending.
+     * appending. Paging is allowed again as well, even if the end of the feed had been reached.
      */
     @Override
     protected final void onRefresh() {
         this.nextKey = "";
+        this.endReached = false;
     }
 
     /**
